The limit-time countdown can be stopped but not continued. After a pause, the view keeps the last text and the remaining seconds, but the only way to go on is to read the public field and start over. There is also no way to ask whether the countdown is ticking right now. Item views that pause the timer, for example while hidden or recycled, need a clean way to pick up where they left off and to check the state. A countdown cancelled by starting with zero or less must stay cancelled. A countdown that has run out must not come back.

Right now the view has three ways to move the countdown. startCountDown with a positive value sets remainingSeconds, clears any pending message 0 and calls updateDisplay. startCountDown with zero or less clears every message and hides the view. stopCountDown removes message 0 and does nothing else. The comment in updateDisplay already states the intent of the last one: it ends the tick loop but keeps the text and the visibility. In effect it is a pause, yet nothing in the class resumes it.

A caller that wants to continue has to write startCountDown(view.remainingSeconds). That works by accident, because the field happens to be public and still holds the last value. It has two problems. First, the caller has no way to tell whether the countdown is running, paused, finished or cancelled. Second, after startCountDown(-1) the field still holds whatever was left from an earlier run, because the non-positive branch never touches remainingSeconds. So a caller that "resumes" that way would bring a cancelled countdown back to life. Several item views call stopCountDown, and at least one calls startCountDown(-1), so both paths are in real use.

I want the view to track whether it is counting, so it can answer that question and resume safely. For this I add a public boolean counting next to remainingSeconds, in the same bare-field style as the other fields. Each place that starts or ends the tick loop sets it:
- startCountDown sets it true in the positive branch and false in the cancel branch.
- stopCountDown sets it false.
- updateDisplay sets it false when the count reaches zero.

Small getters isCounting and getRemainingSeconds give callers a way in that does not depend on the fields.

The resume method continues only when remainingSeconds is above zero. It returns whether the countdown is running afterwards. If it resumes, it removes any pending message 0, sets counting, and calls updateDisplay. That shows the current value at once and queues the next tick one second later. This is the same path startCountDown takes, so the display format, prefix and visibility rules stay in one place.

One thing needs care: resuming while the countdown is already ticking. If resume blindly removed message 0 and queued a new one, each call would stretch the current second by up to a full second. So when counting is true and tickHandler.hasMessages(0) reports a pending tick, resume returns true and leaves the queue alone. The extra hasMessages check covers one case. A listener that calls startCountDown from inside onCountDownFinished leaves counting true, but the tail of updateDisplay then removes message 0, so the flag alone would lie. Falling through to a fresh updateDisplay in that case gets the ticks going again.

To keep cancel final, the non-positive branch of startCountDown now also sets remainingSeconds to 0. Nothing in the class reads the field after a cancel, and the item views only call the public methods, so zeroing it probably changes nothing that anyone depends on. It does make resume after startCountDown(-1) return false and keep the view hidden. A finished countdown behaves the same way for free: the tick that reaches zero leaves remainingSeconds at 0, updateDisplay sets counting to false, and resume refuses.

I set counting to false in updateDisplay before the listener is told, not after. That way a listener that restarts the countdown from the callback is not overwritten by a late false. The existing removeMessages and setVisibility at the end of that branch stay as they are. That restart quirk is older than this work and separate from it.

Two examples. Start with 10 in display mode 1 and no prefix. The view shows "00:00:10". After three delivered ticks it shows "00:00:07". stopCountDown then leaves "00:00:07" on screen with remainingSeconds 7. Today the view stays frozen until someone restarts it. With the change, counting becomes false; resume shows "00:00:07" again, sets counting to true and ticks on to "00:00:06" a second later. The part of a second that had already passed before the pause is lost. That matches what startCountDown(7) would give, and it is the accepted granularity of a once-per-second handler. Second example: startCountDown(-1) right after that pause. Today remainingSeconds stays 7. With the change it becomes 0, counting is false, and resume returns false without showing anything.

The class header comment describes the public life cycle, so it gains a sentence on pausing and resuming. The stopCountDown path also gets a comment explaining that it keeps the remaining seconds for a later resume.

Tests should pin down these behaviours:
- After start, three ticks and stop, resume shows the same seconds and queues exactly one message 0.
- Calling resume twice in a row while counting leaves one pending message, not two.
- Resume after a cancel, and after the count runs out, returns false and leaves the view invisible.
- The listener is not called by resume.
- isCounting follows start, stop, resume and finish.

@@ -3,7 +3,9 @@
  * optional prefix and one of two formats. startCountDown sets the remaining seconds and calls
  * updateDisplay. Each updateDisplay posts message 0 a second later, whose handler decrements the
  * count and calls updateDisplay again. When the count reaches zero, the view hides, the ticks stop
- * and the listener is told once.
+ * and the listener is told once. stopCountDown pauses the ticks and keeps the text and the
+ * remaining seconds, and resumeCountDown continues from there; a finished or cancelled countdown
+ * cannot be resumed.
  */
 package com.tormedex.view.recharge;
 
@@ -24,6 +26,7 @@
 public class RechargeLimitTimeTextView extends AppCompatTextView {
     public int    displayMode;    // 0：文本显示格式为 1天 12:32:11，1：文本显示格式为 36:32:11
     public long   remainingSeconds;      // 剩余秒数
+    public boolean counting;             // 是否正在计时
     public String prefix = "";           // 前缀
 
     public CountDownListener countDownListener;
@@ -78,14 +81,17 @@
     public void startCountDown(long seconds) {
         if (seconds > 0) {
             remainingSeconds = seconds;
+            counting = true;
             // A pending tick is removed before updateDisplay queues a new one, so a restart does
             // not double the counting rate.
             tickHandler.removeMessages(0);
             updateDisplay();
         } else {
             // A non-positive start hides the view without calling the listener, unlike a countdown
-            // that runs out.
+            // that runs out. The remaining seconds are cleared so the countdown cannot be resumed.
             tickHandler.removeCallbacksAndMessages(null);
+            remainingSeconds = 0;
+            counting = false;
             setVisibility(View.INVISIBLE);
         }
     }
@@ -102,6 +108,7 @@
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             displayText = "";
+            counting = false;
             if (countDownListener != null)
                 countDownListener.onCountDownFinished();
             setVisibility(View.INVISIBLE);
@@ -113,9 +120,39 @@
     }
 
     public void stopCountDown() {
+        // Pauses the countdown; the text and the remaining seconds stay for resumeCountDown.
+        counting = false;
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * 从剩余秒数继续计时
+     * Continues a paused countdown from the remaining seconds. A countdown that is already
+     * ticking is left as it is, so the current second is not stretched.
+     *
+     * @return true if the countdown is running after the call, false if nothing is left to count
+     */
+    public boolean resumeCountDown() {
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        if (counting && tickHandler.hasMessages(0)) {
+            return true;
+        }
+        counting = true;
+        tickHandler.removeMessages(0);
+        updateDisplay();
+        return true;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public final void initAttributes(AttributeSet attrs) {
